A page that does not extend BaseFragment directly gets the wrong view model. When initViewModel returns null, the view model class is read only from the page class's immediate superclass. A page that subclasses another page therefore gets a plain BaseViewModel, and so does a page whose view model type argument is passed through a type variable or is itself generic. The subclass's own code then fails on the first use of its typed view model. The base should find the class named for the view model wherever in the page's class chain it is given. It should fall back to BaseViewModel only when nothing more specific can be read.

When a page leaves initViewModel at its default null, initViewDataBinding decides which view model class to ask the ViewModelProvider for. It starts from BaseViewModel.class and looks at getClass().getGenericSuperclass(). If that is a ParameterizedType and its second argument is a plain Class, that class is used. The comment above the lookup admits the limits: only the direct superclass is read, and a subclass of a page, or a generic type argument, falls back to BaseViewModel.class.

The fallback is quietly wrong rather than loudly wrong. The cast to VM is unchecked, and inside BaseFragment VM erases to BaseViewModel, so nothing fails where the instance is made. Suppose the page is Bar extends Foo, where Foo extends BaseFragment<FooBinding, FooViewModel>. Bar's code treats viewModel as a FooViewModel, but the field holds a bare BaseViewModel. The first call to a FooViewModel method from Bar's code throws a ClassCastException. The layout also gets a view model of the wrong type bound under initVariableId, so any bindings on FooViewModel's fields show nothing.

Two examples show the difference. For Foo extends BaseFragment<FooBinding, FooViewModel>, the present lines find a ParameterizedType with args[1] equal to FooViewModel.class, and that is correct. For Bar extends Foo, getGenericSuperclass returns the raw Class Foo, not a ParameterizedType, so modelClass stays BaseViewModel.class. Under the new lines, the walk starts at Bar and passes through Foo. It records FooBinding and FooViewModel against BaseFragment's two type variables, and following VM gives FooViewModel.class. Bar then gets the same view model Foo would get, which is what anyone writing Bar expects.

There is a harder case. Foo<T extends FooViewModel> extends BaseFragment<FooBinding, T>, and Bar extends Foo<BarViewModel>. Today Bar's generic superclass is Foo<BarViewModel>, which is parameterized, but the lookup reads its args[1] as the second argument of Foo, not of BaseFragment. Foo has only one argument, so args.length > 1 fails and the result is BaseViewModel. Even without that mismatch, the meaning of T would be lost. The new resolution records T against BarViewModel while passing Bar, records BaseFragment's VM against T while passing Foo, and then follows VM to T to BarViewModel.

I considered a smaller repair that keeps reading only one class but climbs until it finds a parameterized BaseFragment superclass. That handles Bar extends Foo but not the type-variable case, because the argument found there would be a TypeVariable and would still fall back. The general mechanism costs little more. For each class from getClass() up to BaseFragment, pair the superclass's getTypeParameters() with the actual arguments in getGenericSuperclass(), and put every pair in one map. Then start at BaseFragment's own second type parameter and keep replacing a type variable with its recorded argument until something that is not a variable appears. The order of recording does not matter, because each lookup only moves toward the subclass side. The map cannot form a cycle, since a class never binds its own variables.

TypeVariable works as a map key because its equality is defined by its declaring class and name. The object returned by Foo.class.getTypeParameters() therefore matches the T that appears as an argument in Foo's generic superclass. BaseFragment.class.getTypeParameters()[1] is the same VM variable that the walk recorded when it passed the direct BaseFragment subclass.

A type argument that is itself generic, such as FooViewModel<String>, is a ParameterizedType. The present code rejects it because it is not a Class. Its raw type is the class the provider has to instantiate anyway, so the new code takes getRawType. This changes the outcome for such pages from BaseViewModel to their real view model class, and the task asks for that difference.

Some variables are never bound anywhere in the chain. This happens when a generic page like Foo<T extends FooViewModel> is itself used as the page, or when a page extends BaseFragment raw. The only thing known then is the declared bound, so the walk continues with the first bound. For the raw case that is BaseViewModel, the same answer as today. For the generic case it could be FooViewModel. Using FooViewModel is better than BaseViewModel only if FooViewModel can actually be instantiated. If the bound is abstract, asking the provider for it would throw where today's code quietly makes a BaseViewModel.

So a class reached only through a bound is kept only when it is neither an interface nor abstract. Otherwise resolution gives up and the caller uses BaseViewModel.class, so such pages behave exactly as before. A class named explicitly as a type argument is used as named, even if abstract. That matches today's behaviour for a direct BaseFragment subclass whose argument is abstract. Checking for abstract needs java.lang.reflect.Modifier. Recording the arguments needs TypeVariable and HashMap, so those three imports come in. Map is already imported.

Any result that is not assignable to BaseViewModel is also discarded. The declared bound of VM makes that impossible for code that compiles with generics, but raw declarations can slip past. Casting such a class to Class<? extends BaseViewModel> would only move the failure into the factory.

Everything else in initViewDataBinding stays as it is. A view model returned from initViewModel is still used untouched. The provider is still created with this, so the instance is still scoped to the page and is found again after the view is recreated. The unchecked cast to VM and the @SuppressWarnings on initViewDataBinding remain, because the provider result still needs that cast. The existing comment about the provider's scope stays right after the new call. The comment describing the direct-superclass limit becomes false and is replaced. The javadoc of initViewModel and the class javadoc now say where the class is read from and when BaseViewModel is the answer.

The callers of this base keep working. Pages such as AgreementFragment extend BaseFragment directly with concrete bindings and view models, and for them the walk makes one step and yields the same class as today. Others override initViewModel, as HealthCategoryFragment does, and never reach the resolution. HealthArchiveActivity works with BaseFragment<? extends ViewDataBinding, BJHealthArchiveViewModel> values, and that type is unchanged. No public or protected signature changes. The two new methods are private, and one of them is static because it needs no page state.

Reflection runs once per onViewCreated, and only when initViewModel returns null. The chain is a handful of classes, so building a small map each time costs nothing worth caching.

A test should pin down several cases. A direct subclass resolves to its named view model. A plain subclass of that page resolves to the same class. A generic intermediate page passing a type variable resolves to the grandchild's argument. A generic type argument resolves to its raw class. A generic page used directly with a concrete bound gets the bound. An abstract bound, or a raw declaration, falls back to BaseViewModel. The test should also check that viewModel is an instance of the resolved class, not just that no exception is thrown, since the current failure is silent.

@@ -24,15 +24,20 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the data-bound pages. The view is inflated from initContentView's layout; once it
  * exists the page binds initViewModel's view model under initVariableId, handles the view model's
  * UI events and runs initData and initViewObservable. A page that shares its host BaseActivity's
- * view model leaves that view model's lifecycle and loading dialog to the host.
+ * view model leaves that view model's lifecycle and loading dialog to the host. Without an
+ * initViewModel, the view model class is the one the page's class chain names for VM, so a page
+ * may extend another page and still get the view model its type arguments call for.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -97,17 +102,9 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-            // Only the direct superclass is read. For Foo extends BaseFragment<FooBinding,
-            // FooViewModel>, args[1] is FooViewModel.class. A subclass of Foo, or a type argument
-            // that is itself generic, falls back to BaseViewModel.class.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class) {
-                    modelClass = (Class<? extends BaseViewModel>) args[1];
-                }
-            }
+            // The whole superclass chain is read, so a page that extends another page, or passes
+            // VM on through a type variable, still gets the class its type arguments name.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // The view model is scoped to this page, so after the view is recreated the provider
             // returns the same instance.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
@@ -124,6 +121,73 @@
         }
     }
 
+    /**
+     * The view model class this page's type arguments give for VM. Every generic superclass from
+     * the page class up to BaseFragment is read, and the arguments each class passes up are
+     * recorded against the type variables of the class it extends. VM is then followed through
+     * those records: for Bar extends Foo<BarViewModel> and Foo<T extends FooViewModel> extends
+     * BaseFragment<FooBinding, T>, it resolves to BarViewModel.class, and for a plain Baz extends
+     * Bar it resolves the same way. BaseViewModel.class is the answer when nothing more specific
+     * can be read, as for a page that extends BaseFragment raw.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseFragment.class.getTypeParameters();
+        Class<?> resolved = own.length > 1 ? viewModelClassOf(own[1], arguments) : null;
+        return resolved != null ? (Class<? extends BaseViewModel>) resolved : BaseViewModel.class;
+    }
+
+    /**
+     * Follows a type through the recorded arguments to the class the provider should make, or
+     * returns null when no usable class can be read.
+     */
+    private static Class<?> viewModelClassOf(Type type, Map<TypeVariable<?>, Type> arguments) {
+        // Set when the class comes from a declared bound rather than from an argument a page gave.
+        boolean fromBound = false;
+        while (type instanceof TypeVariable) {
+            Type next = arguments.get(type);
+            if (next == null) {
+                // No class in the chain binds this variable, so its first bound is all that is
+                // known.
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                next = bounds.length > 0 ? bounds[0] : null;
+                fromBound = true;
+            }
+            type = next;
+        }
+        // A generic argument such as FooViewModel<String> is made as its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) type;
+        if (!BaseViewModel.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        // A bound that cannot be instantiated leaves the page with BaseViewModel, as before; a
+        // class a page names itself is used as named.
+        if (fromBound && (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers()))) {
+            return null;
+        }
+        return candidate;
+    }
+
     private boolean sharesHostViewModel() {
         Activity activity = getActivity();
         return activity instanceof BaseActivity && ((BaseActivity<?, ?>) activity).viewModel == viewModel;
@@ -247,7 +311,9 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null lets the base make one of the class named in the type arguments.
+     * The view model; null lets the base make one, scoped to this page, of the class that the
+     * type arguments name for VM anywhere in the page's class chain, or a BaseViewModel when no
+     * usable class is named.
      */
     public VM initViewModel() {
         return null;
